The detail screen misreports replies that are successful but have unexpected content. If the server answers with code "0000" but the data list is missing or empty, or if a record has no photo list, the handler fails partway through. The user then sees the generic "网络异常" toast even though the network worked. The screen can also be left half filled: the remark is blank, and the check-photo grid has had its list changed without being redrawn. A reply with no record should say that there is no data. A record with a missing photo list should still show every field, with that grid left empty.

Today onNext dismisses the progress dialog and checks that the code is "0000". It then reads applyToOutDetail.getData().get(0) over and over. It fills eight text views, appends getExStoreConfirmPhoto() to outCheckLists and getExStorePhoto() to outPicLists, sets the remark, and finally notifies both adapters. The handler assumes that a "0000" reply always has at least one data entry and that both photo getters return a list. Neither assumption is checked.

When an assumption fails, the failure takes an unhelpful route. The subscriber is passed straight to subscribe, so RxJava 1 wraps it. An exception thrown from onNext is caught there and delivered to the same subscriber's onError. That exception is an IndexOutOfBoundsException or a NullPointerException, not an HttpException, so onError takes the else branch and shows "网络异常". The user is told the network failed when the server actually answered successfully. onError also calls mAlertDialog.dismiss() a second time. That is harmless, because dismissing a dialog that is no longer showing does nothing.

The partial-fill case is worse than the empty case. Take a record whose confirm photos are ["a.jpg"] and whose store photos are null. Under the present lines, all eight text fields are set and outCheckLists gains "a.jpg". Then outPicLists.addAll(null) throws. tvMark is never set, and neither notifyDataSetChanged call runs. outCheckLists now holds an item that its adapter was never told about. A RecyclerView whose backing list changed without a notify can fall out of step with its adapter on the next layout. So the visible grid may stay empty, or it may misbehave later. On top of that, the misleading toast appears.

For the empty case, take a reply with code "0000" and data []. Today get(0) throws at once, no field is filled, and the user sees "网络异常". With the fix, the handler notices that there is no entry and shows "暂无数据" instead. The fields and grids stay empty, which is accurate.

For the second example under the new lines, all nine text fields, including the remark, are set first. The confirm-photo grid receives "a.jpg" and is notified. The store-photo grid receives nothing and is still notified. No exception is thrown, so no toast appears. Every list change is now followed by a notify on its own adapter, and that removes the out-of-sync state.

I restructure onNext around early returns. A code other than "0000" still shows applyToOutDetail.getMessage() exactly as before and stops. That path keeps its behaviour. It only moves ahead of the success path so the success path is no longer nested. Next comes the new check: getData() being null or isEmpty() shows the fixed notice and returns. Only after that is get(0) touched. I do not reuse the server message for the empty case. On a success code that message probably describes success, and showing it to someone who got no record would be as misleading as the current toast.

The photo handling moves into one small private method. It takes the backing list, its adapter and the photo collection from the response. It appends the photos when the collection is non-null and always notifies the adapter. I type the photo parameter as Collection<? extends String> rather than List<String>. The element type of the data entries is defined elsewhere, so I do not want to depend on the exact declared type of the getters. Whatever they return today is already accepted by List<String>.addAll, so it must be a Collection of String or of a subtype, and the wildcard parameter accepts any of those. That needs a java.util.Collection import. The method keeps the append semantics that the field comment and the old inline comment describe. Nothing here calls the request twice, so switching to replace would change behaviour nobody asked about.

I considered a lighter option: keep the inline code and only put a null check around each addAll. The helper is cleaner, because the two grids are handled identically and each one must notify its own adapter even when nothing was added. Writing that pairing once makes it harder to regress. I also considered catching exceptions inside onNext. That would hide real programming errors behind a toast just as the current route does, so I check the known shapes explicitly instead.

Setting the remark before the photos rather than after changes nothing visible. TextView.setText accepts a null CharSequence and shows it as empty text, so none of the text getters returning null can throw. That is also why I do not check the individual text fields. The only throwing spots are get(0) and addAll(null).

The header comment says that the first data entry fills the text views and both image lists. It needs a clause saying that a successful reply with no entry only shows a notice and that a missing photo list leaves its grid empty. The inline comments in onNext are rewritten to match the new order. The field comment about the lists being filled in place and the adapters only being notified stays true. onError is not touched. Its HTTP and non-HTTP branches still serve genuine transport failures, and after this fix they no longer receive malformed-content failures from onNext.

Nothing outside the class relies on the changed code. The class is launched from another activity by class reference, and the generated view binding calls onViewClicked. Neither touches onNext or the lists, and the extras read in onCreate and getData are unchanged.

A test should pin down four cases. A "0000" reply with an empty data list shows "暂无数据" and leaves both grids at zero items. The same reply with a null data list does the same. A record with one photo list null still sets tvMark and shows the other list's items. A non-"0000" reply still shows the server message and sets no field. In each success case the test should check that the adapters' item counts match their backing lists after the handler runs. That is the inconsistency the old code could leave behind.

@@ -3,7 +3,8 @@
  * decide whether the commit button and the llOut section are visible. It then sets up two image
  * grids, shows a progress dialog and starts getData. getData requests applyToStoreDetail for the
  * "getRecordId" extra on an IO thread, and on the main thread the first data entry fills the text
- * views and both image lists. The dialog and the subscription are shared state: onNext and onError
+ * views and both image lists; a successful reply without any entry only shows a notice, and a
+ * missing photo list leaves its grid empty. The dialog and the subscription are shared state: onNext and onError
  * both dismiss the dialog, and onDestroy cancels the request and closes the dialog if it is still
  * open.
  */
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +201,18 @@
         }
     }
 
+    /**
+     * Appends one photo list from the detail response to the backing list of a grid and always
+     * tells that grid's adapter to redraw, so list and adapter never drift apart. A missing photo
+     * list leaves the grid as it is instead of failing the whole response.
+     */
+    private void appendPhotos(List<String> target, ImageListAdapter adapter, Collection<? extends String> photos) {
+        if (photos != null) {
+            target.addAll(photos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         // The record id comes straight from the launching intent and is sent as the "getRecordId"
@@ -241,28 +255,32 @@
                         // The dialog closes before the code check, so it goes away for both
                         // success and server-reported failures.
                         mAlertDialog.dismiss();
-                        // Only "0000" counts as success, and only the first element of getData()
-                        // is read; any other code shows the server's message and leaves the fields
-                        // empty.
-                        if ("0000".equals(applyToOutDetail.getCode())) {
-                            tvOrderNum.setText(applyToOutDetail.getData().get(0).getOrderNumber());
-                            tvUserName.setText(applyToOutDetail.getData().get(0).getUserName());
-                            tvCarType.setText(applyToOutDetail.getData().get(0).getCarType());
-                            tvCarNum.setText(applyToOutDetail.getData().get(0).getCarNumber());
-                            tvOutCheckPerson.setText(applyToOutDetail.getData().get(0).getStoreConfirmName());
-                            tvOutMasterNumber.setText(applyToOutDetail.getData().get(0).getAdminNumber());
-                            tvOutWorkerTel.setText(applyToOutDetail.getData().get(0).getAdminPhone());
-                            tvOutDate.setText(applyToOutDetail.getData().get(0).getConfirmTime());
-                            // Photo lists are appended to, not replaced, and the adapters are then
-                            // told to redraw from them.
-                            outCheckLists.addAll(applyToOutDetail.getData().get(0).getExStoreConfirmPhoto());
-                            outPicLists.addAll(applyToOutDetail.getData().get(0).getExStorePhoto());
-                            tvMark.setText(applyToOutDetail.getData().get(0).getRemark());
-                            outCheckAdapter.notifyDataSetChanged();
-                            outPicAdapter.notifyDataSetChanged();
-                        } else {
+                        // Only "0000" counts as success; any other code shows the server's message
+                        // and leaves the fields empty.
+                        if (!"0000".equals(applyToOutDetail.getCode())) {
                             Toast.makeText(WaitForDoDetailStatusActivity.this, applyToOutDetail.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A success without any record is reported as such; reading get(0) here
+                        // would throw, land in onError and wrongly show a network failure.
+                        if (applyToOutDetail.getData() == null || applyToOutDetail.getData().isEmpty()) {
+                            Toast.makeText(WaitForDoDetailStatusActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the first element of getData() is read.
+                        tvOrderNum.setText(applyToOutDetail.getData().get(0).getOrderNumber());
+                        tvUserName.setText(applyToOutDetail.getData().get(0).getUserName());
+                        tvCarType.setText(applyToOutDetail.getData().get(0).getCarType());
+                        tvCarNum.setText(applyToOutDetail.getData().get(0).getCarNumber());
+                        tvOutCheckPerson.setText(applyToOutDetail.getData().get(0).getStoreConfirmName());
+                        tvOutMasterNumber.setText(applyToOutDetail.getData().get(0).getAdminNumber());
+                        tvOutWorkerTel.setText(applyToOutDetail.getData().get(0).getAdminPhone());
+                        tvOutDate.setText(applyToOutDetail.getData().get(0).getConfirmTime());
+                        tvMark.setText(applyToOutDetail.getData().get(0).getRemark());
+                        // Photo lists are appended to, not replaced; each grid is redrawn right
+                        // after its own list changes, and a missing list leaves its grid empty.
+                        appendPhotos(outCheckLists, outCheckAdapter, applyToOutDetail.getData().get(0).getExStoreConfirmPhoto());
+                        appendPhotos(outPicLists, outPicAdapter, applyToOutDetail.getData().get(0).getExStorePhoto());
                     }
                 });
     }
